A schedule's date parameter can be a fixed date or the run's own date, @#Date@, but nothing relative to it. A nightly report over the last seven days, or a monthly one starting a month back, needs a default that somebody retypes, because @#Date@-7 is rejected as an invalid date.

Date parameter defaults should accept a context value followed by plus or minus, a number of up to four digits and an optional unit in either case: D days, W weeks, M months, Y years, with days when omitted. Every default that works today must keep its value.

The method value turns a parameter's default text into a typed object. For anything other than text it fills in context values first, trims the result, and then picks a conversion by display type. A date goes straight to Timestamp.valueOf, with " 00:00:00" appended when the text is exactly ten characters long. So a date default can be a literal or a bare context value, and those are the only two forms that get through.

That is a real gap for something whose job is to run the same process again and again. A literal date goes stale after the first run, and @#Date@ only gives the moment of the run. Most periodic processes want a window, which needs a start date that moves along with the run. Without one, either somebody maintains the parameter by hand or each process has to invent its own handling of the period.

Suppose the context holds #Date as 2024-05-10 06:00:00 and the default is @#Date@-7. Under the present lines the substitution yields 2024-05-10 06:00:00-7, which is not ten characters long, so it reaches Timestamp.valueOf unchanged and ends in an IllegalArgumentException. With the new lines the expression is split first, @#Date@ alone is filled in and converted to 2024-05-10 06:00:00, and seven days are taken off, giving 2024-05-03 06:00:00. The plain default @#Date@ gives 2024-05-10 06:00:00 both before and after.

The order matters. It is tempting to substitute first and then look for a trailing signed number, but a plain date also ends in one: 2024-05-10 would read as 2024-05 with minus ten behind it. Recognising the form in the raw default, where the base must be written between two @ signs, removes that ambiguity. A literal date contains no @ and can never match RELATIVE_DATE, so it takes exactly the path it takes now.

Another way would be to put more ready-made values into the run context, one for yesterday, one for a week ago and so on. That needs a new name for every distance somebody wants, and it only ever covers the run date. An offset written in the default covers any distance and works from any context value that holds a date. It also keeps the whole matter inside the conversion of a parameter, where the display type is already known.

I restrict the syntax to date display types. Text defaults deliberately keep their @, and numeric or ID defaults have no use for calendar units, so relativeDate returns null for all of those and the rest of value proceeds as before. It also returns null for a missing default, which means the existing null and blank checks still decide that case. If the context value itself is empty, only the base is substituted, the text is blank, and the parameter is omitted rather than shifted from nothing.

Days alone would be the smallest version, but a monthly schedule cannot express its period in days, because months differ in length. Weeks, months and years come almost free from ChronoUnit. The arithmetic is done on a LocalDateTime, so it follows the calendar and does not subtract blocks of 24 hours; the time of day carries over, except where the local clock skips that hour. Where the target month is shorter the day is clamped: a base of 2024-03-31 00:00:00 with @#Date@-1M gives 2024-02-29 00:00:00. That is the usual java.time rule and a sensible one for reports.

Anything that does not fit the form still fails as it does today. @#Date@-7X, a number of five digits, or two offsets in a row do not match, so the whole text is substituted and Timestamp.valueOf refuses it. I prefer that to guessing, since a wrongly read period would produce a plausible but false report. Spaces around the sign and the number are accepted, and so are lower-case unit letters, because people type these defaults by hand.

No caller has to change. Callers construct a Scheduler from an MScheduler and some then call runNowWithResult; none of that is touched, and the additions are all private. The parameter still arrives as a Timestamp, so the process receiving it should see no difference in type. The comment on value describes which defaults are allowed, so it has to mention the relative form too.

A test should go through runNowWithResult, as value is private, with a process that reports the date it received. It should pin down @#Date@-7 and @#Date@+1 against the run's date, one case per unit letter including a lower-case one, and the clamped month end if the base date can be controlled. It should also check that a literal such as 2024-05-10 and a bare @#Date@ come through unmoved, and that an unknown unit still makes the run fail.

@@ -9,9 +9,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.adempiere.util.ProcessUtil;
@@ -35,6 +38,14 @@
 public class Scheduler extends Thread {
 
 	private static final CLogger LOG = CLogger.getCLogger(Scheduler.class);
+
+	/**
+	 * A date counted from a context value: the value, a sign, a number and optionally a unit, D for
+	 * days (also when left out), W for weeks, M for months or Y for years, as in @#Date@-7 or
+	 * in @#Date@+1M.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"\\s*(@[^@]+@)\\s*([+-])\\s*(\\d{1,4})\\s*([DWMYdwmy]?)\\s*");
 
 	private final MScheduler model;
 
@@ -176,11 +187,16 @@
 	/**
 	 * The parameter's default, typed by its process parameter's display type. Other than text, it
 	 * may name context values of the run (@#AD_Client_ID@, @#Date@), filled in first; text keeps
-	 * its @, as in a mail address.
+	 * its @, as in a mail address. A date may also be counted from a context value (@#Date@-7 is
+	 * a week before the run, @#Date@-1M a month before it): the value is filled in first and the
+	 * resulting date is then moved.
 	 */
 	private static Object value(Properties ctx, MSchedulerPara para) {
 		String text = para.getParameterDefault();
 		int displayType = para.getDisplayType();
+		Matcher relative = relativeDate(text, displayType);
+		if (relative != null)
+			text = relative.group(1);
 		if (text != null && text.indexOf('@') >= 0 && !DisplayType.isText(displayType))
 			text = Env.parseContext(ctx, 0, text, false);
 		if (text == null || text.trim().isEmpty())
@@ -190,10 +206,39 @@
 			return Integer.valueOf(text);
 		if (DisplayType.isNumeric(displayType))
 			return new BigDecimal(text);
-		if (DisplayType.isDate(displayType))
-			return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+		if (DisplayType.isDate(displayType)) {
+			Timestamp date = Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+			return relative == null ? date : move(date, relative);
+		}
 		if (displayType == DisplayType.YesNo)
 			return Boolean.valueOf("Y".equals(text) || "true".equalsIgnoreCase(text));
 		return text;
 	}
+
+	/**
+	 * The parts of a date default counted from a context value, or null if the default is not a
+	 * date or is not written that way. It is read before the context is filled in, as a plain date
+	 * also ends in a sign and a number.
+	 */
+	private static Matcher relativeDate(String text, int displayType) {
+		if (text == null || !DisplayType.isDate(displayType))
+			return null;
+		Matcher relative = RELATIVE_DATE.matcher(text);
+		return relative.matches() ? relative : null;
+	}
+
+	/**
+	 * Moves the date by the calendar, keeping its time of day; a day the target month does not
+	 * have becomes that month's last day.
+	 */
+	private static Timestamp move(Timestamp date, Matcher relative) {
+		long amount = Long.parseLong(relative.group(2) + relative.group(3));
+		ChronoUnit unit = switch (relative.group(4)) {
+			case "W", "w" -> ChronoUnit.WEEKS;
+			case "M", "m" -> ChronoUnit.MONTHS;
+			case "Y", "y" -> ChronoUnit.YEARS;
+			default -> ChronoUnit.DAYS;
+		};
+		return Timestamp.valueOf(date.toLocalDateTime().plus(amount, unit));
+	}
 }
